The floating action button can get stuck hidden, or come back too early. If a horizontal or diagonal scroll begins while the one-second show is still waiting, that scroll cancels the show. This behavior does not follow such a scroll, so nothing ever shows the button again. A touch scroll that ends in a fling also brings the button back one second after the finger lifts, even while the fling is still moving the content. The button should reappear exactly once, one second after the last vertical scroll it follows has come to rest.

Today the three callbacks share only the lazily created Handler. onStartNestedScroll always calls removeMessages(0) on it when it exists, whatever the axes, and only afterwards decides to follow the scroll when nestedScrollAxes equals ViewCompat.SCROLL_AXIS_VERTICAL. onStopNestedScroll posts a show one second later every time it is called, whatever the type.

The first gap follows from that order. CoordinatorLayout only sends the later callbacks, including onStopNestedScroll, to behaviors that returned true from onStartNestedScroll. Take a button hidden by a vertical scroll whose show is waiting. Now a scroll starts with axes SCROLL_AXIS_HORIZONTAL (1), or with both axes (3). The waiting show is removed, the method returns false, and no stop arrives to post a new one. The button stays hidden until some later vertical scroll starts and stops. A scroll the behavior refuses to follow should leave the waiting show alone.

The second gap comes from scroll types. The type parameter tells a touch scroll (TYPE_TOUCH) from the fling that follows it (TYPE_NON_TOUCH), and each type gets its own start and stop. A scrolling list probably starts the non-touch scroll for the fling before it stops the touch one. So the touch stop posts the show while the fling is still running. onNestedScroll may hide the button again during the fling, and then the timer brings it back mid-motion, or the fling's own stop posts a second show. The show should wait until no followed scroll is still active.

I keep a small bit mask of the types this behavior currently follows, with one bit per type, 1 << type. onStartNestedScroll sets the bit only when it returns true. onStopNestedScroll clears the bit for its type and posts the show only when the mask is zero afterwards. A plain counter would also work, but it could drift if a stop ever arrived twice for one type. With a mask, clearing an already clear bit is harmless. I also move the cancel below the axis check, so it runs only when the scroll is going to be followed and will get a stop of its own. I keep removeMessages(0) as it is. Changing how the waiting show is cancelled is not part of this task.

Two examples with the new lines. First, a pending show, then a start with axes 1 and type 0. The method returns false before it touches the Handler, so the show still runs about a second after the earlier stop. Before, the show was removed and never came back. Second, start with axes 2 and type 0 sets the mask to 1. Start with axes 2 and type 1 sets it to 3 and clears any waiting show. Stop with type 0 leaves the mask at 2, so nothing is posted. Stop with type 1 brings it to 0 and posts the one-second show. Before, both stops posted a show, and the first one fired while the fling could still be moving.

Edge cases. A stop with the mask already zero still posts, which keeps today's single touch scroll working. The known use starts a horizontal scroll (false), then a vertical touch scroll (true, mask 1), scrolls by dy -20, and stops with TYPE_TOUCH. The mask returns to 0 and the show is posted exactly as before. Both return values are unchanged. onNestedScroll needs nothing, because it only hides the button.

The class header comment says onStartNestedScroll clears a waiting show and that the Handler is the only shared state. Both stop being true, so I rewrite it. The comment above the return also needs to reflect the early false return.

A test should pin down four things. A horizontal start after a stop does not prevent the show. A touch stop while a non-touch scroll is active posts nothing. The final stop posts once. The existing vertical touch sequence still gets its single delayed show.

@@ -1,9 +1,10 @@
 /*
  * Hides a floating action button while a vertical nested scroll moves content, and shows it again
  * one second after the scroll stops. CoordinatorLayout calls the three callbacks in order.
- * onStartNestedScroll decides whether to follow the scroll and clears a waiting show,
- * onNestedScroll hides the button on consumed vertical movement, and onStopNestedScroll posts the
- * delayed show. The lazily created Handler is the only state these callbacks share.
+ * onStartNestedScroll decides whether to follow the scroll and, only when it follows it, clears a
+ * waiting show, onNestedScroll hides the button on consumed vertical movement, and
+ * onStopNestedScroll posts the delayed show once the last followed scroll has stopped. The
+ * callbacks share the lazily created Handler and the mask of scroll types being followed.
  */
 package com.evtero.fexplorer;
 
@@ -27,6 +28,13 @@
     private Handler mHandler;
 
     /**
+     * Bit mask of the nested scroll types (1 << type) this behavior is following right now. A
+     * touch scroll may stop while the fling it started (TYPE_NON_TOUCH) still runs, so the show
+     * is posted only when no followed type is left.
+     */
+    private int mActiveScrollTypes = 0;
+
+    /**
      * CoordinatorLayout uses this (Context, AttributeSet) constructor when the behavior is named
      * in a layout attribute; both arguments are ignored.
      */
@@ -40,6 +48,13 @@
     @Override
     public void onStopNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        mActiveScrollTypes &= ~(1 << type);
+        // Another followed scroll (usually the fling after a touch) is still moving the content:
+        // its own stop will post the show
+        if (mActiveScrollTypes != 0) {
+            if (debug) Log.d(LOG_TAG, "stop with scroll still active");
+            return;
+        }
         // The Handler is bound to the looper of the thread that first stops a scroll, which is
         // where the delayed show later runs.
         if(mHandler == null)
@@ -70,14 +85,20 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // Only a purely vertical scroll is followed: SCROLL_AXIS_VERTICAL is 2, so a scroll that
+        // reports both axes (3) returns false, and the later nested callbacks for that scroll do
+        // not reach this behavior.
+        if (nestedScrollAxes != ViewCompat.SCROLL_AXIS_VERTICAL) {
+            // No stop will come for this scroll, so a waiting show must stay in place or the
+            // hidden button would never come back
+            return false;
+        }
         // Cancel a pending delayed show
         if(mHandler!=null) {
             mHandler.removeMessages(0);
             if (debug) Log.d(LOG_TAG, "stopHandler()");
         }
-        // Only a purely vertical scroll is followed: SCROLL_AXIS_VERTICAL is 2, so a scroll that
-        // reports both axes (3) returns false, and the later nested callbacks for that scroll do
-        // not reach this behavior.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
+        mActiveScrollTypes |= 1 << type;
+        return true;
     }
 }
